Barcodes of a product can only be looked up or wiped out wholesale today. To drop one barcode from a product that has several, or to link a new one without creating a duplicate row, a caller has to bind the raw public statements by hand, usually by deleting everything and re-inserting the barcodes to keep. The data access class should offer proper barcode management for a single product: list its barcodes, add one without duplicating it, remove one and report whether it was there, and replace the whole set in one call.

The class already covers barcodes at the table level. There is a public statement that lists the barcodes of a product, one that inserts a barcode row, and one that deletes every barcode of a product. Callers must bind these statements themselves, and nothing reads the rows back into a value. Among the prepare calls there is also one for deleting a single barcode of a single product, "delete from products_barcodes where id_product = ? and barcode = ?". Its result is not assigned to any field, so the statement is compiled and then thrown away. Removing just one barcode is therefore impossible through this class, even though the SQL for it is already written.

The schema treats barcodes as a separate table so that one product can have several. The comment on productByBarcode says so, and that query joins products_barcodes on id_product and filters on barcode. The natural operations on such a one-to-many link are listing, adding one, removing one and replacing the set. Today removing one has no support, and replacing the set has support only as a wipe step that the caller has to follow with its own inserts.

I want to keep the file's pattern: statements are compiled once in buildPreparedStatements and held in fields, and small methods bind them, execute and close any ResultSet. I will give the orphaned delete statement a private field, deleteBarcode, next to the other private statements that only the class's own methods bind. I will assign it where it is prepared now. Its placeholder order stays the same: product id first, barcode second.

For reading, getBarcodes(productId) binds barcodesByProduct, collects rs.getString("barcode") into a Vector<String> and closes the ResultSet. This mirrors getRelatedProductIds. The column name comes from the insertBarcode statement, which writes id_product and barcode. I reuse the public barcodesByProduct instead of preparing a second identical query. The class header already says bindings are shared and stay in place until the next call, so rebinding it here fits the existing contract.

addBarcode(productId, barcode) first checks the product's own list and returns false without writing if the barcode is already there. Otherwise it binds insertBarcode and returns true. I considered also refusing a barcode that another product already carries. But the table does not forbid that, existing data may rely on it, and getProductByBarcode only considers active products anyway, so such a check would be partial and would change what the stored data allows. I leave that decision to callers. removeBarcode(productId, barcode) binds deleteBarcode and returns executeUpdate() > 0, so the caller learns whether the barcode was actually linked.

replaceBarcodes(productId, list) runs deleteBarcodesByProduct and then inserts each entry, skipping nulls and values it has already written in this call. An empty list therefore leaves the product with no barcodes. I skip duplicates here for the same reason addBarcode refuses them: two identical rows for one product only add noise to allBarcodes and to joins. Whether the delete and the inserts are atomic depends on how the session handles commits. That is probably autocommit, and this method does not try to change it; a caller that needs atomicity has to wrap the call itself.

Take a product with id 5 and barcodes "5941" and "5942". Today the only way to drop "5942" is to bind deleteBarcodesByProduct with 5, execute it, then bind insertBarcode with 5 and "5941". That leaves a window in which the product has no barcode at all. With the new methods, removeBarcode(5, "5942") deletes one row and returns true, and getBarcodes(5) then returns ["5941"]. Calling removeBarcode(5, "5942") a second time matches no row and returns false. addBarcode(5, "5941") sees "5941" in the list and returns false without inserting. addBarcode(5, "6000") inserts a row and returns true. replaceBarcodes(5, ["7000", "7000", null]) leaves exactly one row, "7000".

Nothing existing changes meaning. The public statements keep their names, SQL and placeholder positions. getProductByBarcode still reads through productByBarcode, and the other unassigned prepare calls stay as they are. The only difference in buildPreparedStatements is that the single-barcode delete is now kept in a field instead of being discarded. Callers that bind insertBarcode or barcodesByProduct directly keep working exactly as before. New methods go next to the existing barcode lookup and at the end of the class, which keeps the file's grouping by entity.

A test should pin down that getBarcodes returns every barcode linked to a product and an empty vector for a product without any. It should check that addBarcode refuses a duplicate and that the row count stays the same. It should check that removeBarcode returns true once and false on a repeat, and leaves the other barcodes in place. It should also check that after removeBarcode, getProductByBarcode on the removed code returns null while the remaining code still finds the product. Finally, replaceBarcodes should drop old codes, collapse duplicates and ignore nulls.

@@ -65,7 +65,7 @@
      * binding.
      */
     private PreparedStatement activeSubcategories, subcategoriesByCategory, insertCategory, insertSubcategory, updateSubcategory, updateSubcategoryOrder, updateSubcategoryCod, updateCategoryCod,
-            productsByCategory, productsBySubcategory, productByBarcode, productByCodSync, productsByLabelLike;
+            productsByCategory, productsBySubcategory, productByBarcode, productByCodSync, productsByLabelLike, deleteBarcode;
 
 
     public PreparedStatement markProductDeleted, subcategoryPriceOfProduct;
@@ -185,7 +185,8 @@
 
 
         insertBarcode = connection.prepare("insert into products_barcodes ( id_product, barcode ) values ( ?, ? ) ");
-        connection.prepare("delete from products_barcodes where id_product = ? and barcode = ?");
+        // Removes one barcode of one product and leaves the product's other barcodes in place.
+        deleteBarcode = connection.prepare("delete from products_barcodes where id_product = ? and barcode = ?");
         deleteBarcodesByProduct = connection.prepare("delete from products_barcodes where id_product = ?");
         barcodesByProduct = connection.prepare("select * from products_barcodes where id_product = ?");
         updateProduct = connection.prepare("update products set label = ?, short_label = ?, sectie_label = ?, liber1 = ?, liber2 = ?, id_subcategory = ?, cod = ?, uz_intern = ?, export_cantar = ? , last_updated = CURRENT_TIMESTAMP where id = ?");
@@ -538,6 +539,39 @@
     }
 
     /**
+     * Returns the barcodes stored for the product, in the order the database returns them, or an
+     * empty vector when it has none. The product's status is not checked.
+     */
+    public final Vector<String> getBarcodes(int productId) throws SQLException {
+        Vector<String> result = new Vector<>();
+
+        barcodesByProduct.setInt(1, productId);
+        ResultSet rs = barcodesByProduct.executeQuery();
+
+        while (rs.next()) {
+            result.add(rs.getString("barcode"));
+        }
+
+        rs.close();
+        return result;
+    }
+
+    /**
+     * Links one more barcode to the product and keeps the ones it already has. Returns false and
+     * writes nothing when the product already carries this barcode.
+     */
+    public final boolean addBarcode(int productId, String barcode) throws SQLException {
+        if (getBarcodes(productId).contains(barcode)) {
+            return false;
+        }
+
+        insertBarcode.setInt(1, productId);
+        insertBarcode.setString(2, barcode);
+        insertBarcode.executeUpdate();
+        return true;
+    }
+
+    /**
      * Returns null when no active product has this cod_sync; as with barcodes, only the first
      * matching row is read.
      */
@@ -610,4 +644,34 @@
         return result;
     }
 
+    /**
+     * Unlinks a single barcode from the product. Returns true when a row was deleted and false
+     * when the product did not carry that barcode.
+     */
+    public final boolean removeBarcode(int productId, String barcode) throws SQLException {
+        deleteBarcode.setInt(1, productId);
+        deleteBarcode.setString(2, barcode);
+        return deleteBarcode.executeUpdate() > 0;
+    }
+
+    /**
+     * Replaces every barcode of the product with the given list, in list order. Null entries and
+     * repeated values are skipped, and an empty list leaves the product with no barcode at all.
+     */
+    public final void replaceBarcodes(int productId, List<String> barcodes) throws SQLException {
+        deleteBarcodesByProduct.setInt(1, productId);
+        deleteBarcodesByProduct.execute();
+
+        Vector<String> written = new Vector<>();
+        for (String barcode : barcodes) {
+            if (barcode == null || written.contains(barcode)) {
+                continue;
+            }
+            insertBarcode.setInt(1, productId);
+            insertBarcode.setString(2, barcode);
+            insertBarcode.executeUpdate();
+            written.add(barcode);
+        }
+    }
+
 }
